The notch outline at the top of this divider background is drawn thinner at its highest point than along its sides. The outline is centred on the circle's edge, and that edge touches the view's top edge, so the upper half of the stroke at the apex falls outside the view and is cut off. The divider line already shifts itself by half a stroke so it is drawn at full thickness, but the circle does not. The outline should keep the same thickness all round the visible arc, and the divider line should still join it cleanly, with no spur or gap.

The background has three parts, drawn in this order. First comes a white filled circle of radius `radius`, centred horizontally at `cx` and vertically at `radius`, so the fill reaches exactly from y = 0 down to twice the radius. Next comes the same circle stroked with `strokePaint`. Last comes a white band from `topOffset` to the bottom, which hides the lower part of that stroke. After the band, two horizontal segments are drawn at `realCy = topOffset + strokeWidth / 2F`. Those segments end at `cx - radius` and `cx + radius`.

A stroke in Android is centred on its path. The outline path has radius `radius` and its centre sits at y = `radius`, so the apex of the path lies exactly on y = 0. Half of the stroke at the apex therefore lies at negative y and is clipped by the view's bounds. The top of the notch shows only half the stroke, while its sides show the full width. For the straight line the code already corrects for this: `realCy` moves the line's centre down by half the stroke, so the whole stroke sits just below `topOffset`, inside the band. The circle gets no such correction.

The fix that matches the line's treatment is to keep the centre where it is and shrink only the outline's path radius by half a stroke. The outer edge of the stroke then lies exactly on the fill's edge, and at the apex the stroke spans from 0 to `strokeWidth`. I do not want to move the centre down by half a stroke instead. That would shift the whole notch, push the fill's top away from the top edge, and change where the arc meets the band. Insetting only the stroke leaves the fill, the band and the notch's outer size unchanged, and only the outline moves inward.

Shrinking the outline path changes where it crosses the band, so the segment ends have to move as well. If they stay one radius from the centre, they stick out past the arc. The band starts at `topOffset`, so the visible arc stops where the outline path crosses y = `topOffset`. The horizontal offset of that crossing is the half chord, the square root of the path radius squared minus (`radius` − `topOffset`) squared. Ending the segments there puts the end of each segment in the middle of the arc's stroke where it meets the band's top edge. I measure at `topOffset` rather than at `realCy` because `topOffset` is where the arc is actually cut off. The line's stroke begins at that same edge and runs downward from it.

All the inputs are fixed once the constructor has run, so I compute the inset radius and the half chord there and keep them in two new float fields. The drawing code in onDraw then stays free of square roots. The half chord goes in a small static helper that returns 0 when the line misses the circle or only touches it. With the present sizes of 23dp against a 26dp centre, that case cannot arise. The guard stops a future size change from producing NaN segment ends, and with a half chord of 0 the two segments simply meet at `cx`.

Here is an example at density 3. `radius` is 15 + 126 / 2 = 78 px and `topOffset` is 69 px. Say dp2px gives a 2 px stroke. Today the outline path has radius 78 and its apex stroke spans y from −1 to 1, so only 1 px of it shows. With the change the path radius is 77, the stroke spans 0 to 2, and the full 2 px shows. At the band's top edge, the vertical distance from the circle's centre is 78 − 69 = 9 px. The half chord is then the square root of 5929 − 81, about 76.47 px. The inset stroke at that height reaches out to about the square root of 6084 − 81, roughly 77.48 px. A segment end left at 78 px would stick out about half a pixel beyond the arc. The new end at 76.47 px sits inside the stroke.

Now take density 2 with the same 2 px stroke. `radius` is 10 + 84 / 2 = 52, `topOffset` is 46 and the path radius becomes 51. The half chord is the square root of 2601 − 36, about 50.65 px, against 52 today. The join moves inward in the same way.

There are a few edge cases. If dp2px rounds the 0.5dp stroke down to 0 on a low-density screen, Android draws a hairline. The inset is then 0, and the outline and the segment ends are the same as today except that the ends sit at the exact crossing instead of one radius out. For views narrower than the notch, `cx - notchHalfWidth` can be negative. As before, that segment only runs outside the bounds and is clipped. The fill circle and the band do not change, so nothing that covers or shows through them moves.

Besides the drawing calls, two comments have to change. The comment on `strokeWidth` says it is kept only to offset the line, and the stroke now also sets the circle's inset. The comment above the segment calls says they end one radius from the centre, which is no longer true. The comment on the stroked circle needs to explain the inset so that nobody later brings the outline back to the fill's radius.

To test this I would check the helper on its own. A radius of 77, a centre of 78 and a line at 69 should give about 76.47. A line level with the centre should give the full radius, and a line beyond the circle should give 0. On a device I would draw the view into a bitmap and check two things: the apex rows 0 to `strokeWidth` of the column at `cx` are stroke-coloured, and no stroke-coloured pixels appear on the divider row just outside the arc.

@@ -37,7 +37,8 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Stroke width in whole pixels, kept so onDraw can offset the line's centre by half of it.
+     * Stroke width in whole pixels, kept so the line's centre and the circle's outline can each be
+     * moved half of it inwards, keeping the whole stroke inside the shape it outlines.
      */
     private final int strokeWidth;
     /**
@@ -45,6 +46,16 @@
      * centre (26dp), so only the upper arc rises above the line.
      */
     private final int topOffset;
+    /**
+     * Radius of the circle's outline path, half a stroke inside radius so the whole stroke lies
+     * within the view and within the filled circle.
+     */
+    private final float outlineRadius;
+    /**
+     * Horizontal distance from the circle's centre to where the outline path crosses topOffset,
+     * the lower end of the visible arc. The divider segments stop here.
+     */
+    private final float notchHalfWidth;
 
     public CircleNotchDividerLayout(Context context) {
         this(context, null);
@@ -89,6 +100,10 @@
         radius = mRadius + mFeatureSize / 2;
         //线条的纵向位置
         topOffset = ScreenUtils2.dp2px(context, 23);
+        //描边圆半径：向内收半个线宽，避免顶部被裁掉一半
+        outlineRadius = radius - strokeWidth / 2F;
+        //线条端点：描边圆与色带上沿的交点
+        notchHalfWidth = chordHalfWidth(outlineRadius, radius, topOffset);
     }
 
     @Override
@@ -105,18 +120,34 @@
         float cx = viewWidth / 2F;
         tick(1256292361);
         canvas.drawCircle(cx, radius, radius, fillPaint);
-        // This outlines the whole circle. The white band drawn next covers its lower part, leaving
-        // only the arc above the line visible, so the band must come after this call.
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // This outlines the whole circle, inset by half the stroke so the stroke's outer edge sits
+        // on the fill's edge and its top is not cut off by the view's top edge. The white band
+        // drawn next covers its lower part, leaving only the arc above the line visible, so the
+        // band must come after this call.
+        canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
         //填充线条下方区域
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
         tick(1545246047);
         //画左右线条
         float realCy = topOffset + strokeWidth / 2F; //矫正0.5尺寸
-        // Each segment ends one radius from the centre, next to where the circle's outline meets
-        // the line.
-        canvas.drawLine(0, realCy, cx - radius, realCy, strokePaint);
-        canvas.drawLine(cx + radius, realCy, viewWidth, realCy, strokePaint);
+        // Each segment ends where the outline crosses the top of the band, which is where the
+        // visible arc stops, so the line runs into the arc's stroke without sticking out past it.
+        canvas.drawLine(0, realCy, cx - notchHalfWidth, realCy, strokePaint);
+        canvas.drawLine(cx + notchHalfWidth, realCy, viewWidth, realCy, strokePaint);
+    }
+
+    /**
+     * Half the length of the chord that a horizontal line at lineY cuts from a circle of the given
+     * radius centred at centerY. Returns 0 when the line misses the circle or only touches it, so
+     * the two segments then meet at the centre and form one unbroken line.
+     */
+    private static float chordHalfWidth(float circleRadius, float centerY, float lineY) {
+        float dy = centerY - lineY;
+        float squared = circleRadius * circleRadius - dy * dy;
+        if (squared <= 0F) {
+            return 0F;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     public static long trace(float f) {
